One SpmSwtInstTrdgSdulVRO can switch the trading schedule of a single instrument only. Anyone switching several has to create, start and track one object per ISIN.

Let one object take further instruments, each with its own auto state, and send them one after another. During a callback, getIsinCod and getAutoStaSwi should give the instrument being answered. A rejected instrument must not hold up the rest, but a technical failure or stopTransmission must, and stopping from inside a data callback must be clean. Callers need to see which instruments were not sent. Single-instrument use stays as it is.

The limit is stated next to the hasLaunched flag: only startTransmission and stopTransmission set it, nothing resets it, so one instance sends at most one request. startTransmission builds one request with settleData(null), records its bytes and hands it to the session. A second start runs into the RuntimeException saying the VRO can only be launched once. There is one mIsinCod and one mAutoStaSwi, so the object has no place to hold a second instrument.

For a caller with a list of instruments this means one object per ISIN, each with its own listener registration, and bookkeeping outside to learn when the last one is through. Switching a trading schedule is something one easily wants for a handful of instruments at a time, and the order and the outcome per instrument matter. I want that list to live in the object that already knows how to send the switch.

Simply allowing startTransmission to be called again would be the smallest step, but it would break the one-launch rule that existing callers can rely on, and it would leave the sequencing to them. I keep the rule and let a single launch cover several instruments. addInstrument takes an ISIN and an auto state and queues the pair until launch; after launch it throws, because an entry added behind the last answer would never be sent.

Packing several instruments into one request is the other candidate. The request groups its ISIN in an indexed entry, but how many entries the server accepts, and whether one auto state then applies to all of them, would have to be checked first. One request per instrument keeps the message exactly as it is and allows a different auto state for each, so that is the safer route.

Firing all requests at once inside startTransmission would also work on the wire, but then a failure status could not be matched to its instrument, since the listener only gets the user data and the event. With one request outstanding at a time, every event belongs to the instrument currently held in mIsinCod. That is why I move the next pair into the existing fields before sending: settleData needs no change, and getIsinCod and getAutoStaSwi answer the question "which one is this?" during a callback.

The queue advances in responseReceived after fireVDOEvents has returned, not inside it. fireVDOEvents is where responses are dropped once the listener is gone, so advancing there would leave a list started without a listener stuck after its first entry. A request counts as answered when the status is EOT or when either completion code is non-zero. A success response without EOT does not advance anything, so an answer arriving in several parts is still delivered whole under its own ISIN.

Failures need a decision. A non-zero completion code with technical code 0 is a verdict on that one instrument, so the rest continues. A non-zero technical code probably means the session or the backend is in trouble, and pushing the remaining switches into that is wrong, so the remainder stays unsent. getPendingIsinCods returns what never went out, which lets the caller build a new object from it. The failed instrument itself is not in that array, because it was sent; the listener has its status.

The EOT handling needs care. Today an EOT on a successful response sets hadEOT, calls statusReceived and then, if performAutoPaging returns true, removes the listener. With a list, the first EOT could therefore deregister the listener while others are still to come. So I work out before the status call whether this is the last instrument, and only then set hadEOT and run performAutoPaging. For a single instrument the queue is always empty, so that path keeps its order and effects. Paging is thereby skipped for the earlier instruments, which is probably harmless for a switch whose answer has ended, but it is worth confirming against the base class.

Take a caller with DE0000000001 set through setIsinCod and DE0000000002 wanted as well. Under the present lines it starts one object, gets the first answer, and a second startTransmission throws "VRO can only be launched once". Under the new lines it queues the second ISIN and starts once. The first request goes out; at its EOT the listener is told while getIsinCod still gives DE0000000001 and hadEOT is untouched; then the second request is sent, and its EOT sets hadEOT and reaches performAutoPaging.

Now let the first answer carry completion code 5. With technical code 0, the listener gets a status call, no VDO, and DE0000000002 is sent next. With technical code 5 instead, the listener gets the same kind of status call, but nothing further is sent and getPendingIsinCods returns one element, DE0000000002.

Stopping in the middle becomes an ordinary thing to do, so I look at it closely. stopTransmission only sets hasLaunched and removes the listener, which says nothing about unsent work, so it gets a flag of its own that is checked before each further send. The method is not synchronized, and I leave it so, since making it wait for a running callback could block callers that do not wait today. The flag is volatile, and the price is that a stop racing with an answer on another thread may let one more request out. There is also a trap in the success branch: if the listener stops from within its data callback and the event is EOT, the following getVDOListener().statusReceived runs into null. I return at that point instead.

If the caller only uses addInstrument and never sets an ISIN, the first queued entry becomes the starting one; otherwise a request for an unset ISIN would go out first. An ISIN that is null or undefined is refused by addInstrument for the same reason. If the first send throws, hasLaunched stays false as now, and since the entry is already in mIsinCod, a repeated start sends that same instrument again. An exception from the listener still propagates and leaves the remaining entries pending, which I find acceptable because they stay readable.

The queue is a synchronized list so that getPendingIsinCods and toString can be called from any thread without waiting for the object's monitor, which is held while callbacks run. toString names the pending ISINs only when there are any, so its text for a single instrument is the same as before. I use a raw list because the file gives no sign of the language level it is built for. The remark at hasLaunched that one instance sends at most one request becomes false and has to be reworded.

Tests should pin down that a single instrument produces one request and one EOT cleanup as before, that two instruments go out strictly one after the other with the right ISIN seen in each callback, and that the listener survives the first EOT. They should also cover both failure kinds, a list started without a listener, a stop from the data callback, and the refusal to add after launch. One assumption remains to be checked against the session: that a failed request yields a single final event, because a second one would be counted against the next instrument.

@@ -1,4 +1,8 @@
 package de.solsalio.api.jvaccess.xetra.vro;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.solsalio.api.jvaccess.VDOListener;
 import de.solsalio.api.jvaccess.VRO;
@@ -15,6 +19,12 @@
 
 /** View request object for spmSwtInstTrdgSdulReq_RQ
  *
+ * One VRO can switch several instruments. The first one is set with setIsinCod and setAutoStaSwi,
+ * further ones are queued with addInstrument before the start. They are sent one after another,
+ * each in its own request, and the next request leaves only when the previous one is answered.
+ * While the listener is called, getIsinCod and getAutoStaSwi return the instrument the event
+ * belongs to.
+ *
  *@see de.solsalio.xvalues.xetra.jvl.spmSwtInstTrdgSdulReq_RQ
  */
 public class SpmSwtInstTrdgSdulVRO extends VRO implements XVResponseListener, XetraFields
@@ -35,12 +45,38 @@
 	
 	/**
 	 * Only startTransmission and stopTransmission set this, and nothing here resets it, so one
-	 * instance sends at most one request.
+	 * instance can be started at most once. That start sends one request per instrument.
 	 */
 	private boolean hasLaunched;
 
+	/**
+	 * Set by stopTransmission and after a technical failure. No queued instrument is sent
+	 * once this is true. Volatile because stopTransmission does not take the monitor.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Instruments not sent yet, as PendingSwitch objects in sending order. The list has its own
+	 * lock, so it can be read while a listener is being called.
+	 */
+	private final List pendingSwitches = Collections.synchronizedList(new ArrayList());
+
+	/** The instrument being switched; replaced by the next queued one when it is answered. */
     private XFString mIsinCod = null;
 	private XFString mAutoStaSwi = null;
+
+	/** An instrument waiting to be sent, together with its own auto state. */
+	private static class PendingSwitch
+	{
+		private final XFString isinCod;
+		private final XFString autoStaSwi;
+
+		private PendingSwitch(XFString anIsinCod, XFString anAutoStaSwi)
+		{
+			isinCod = anIsinCod;
+			autoStaSwi = anAutoStaSwi;
+		}
+	}
 
 	public SpmSwtInstTrdgSdulVRO( )
 	{
@@ -86,6 +122,8 @@
 		setVDOListener(null);
 	}
     /** Get Parameter IsinCod. 
+     * With several instruments this is the one sent last, so during a listener call it is the
+     * one the event belongs to. The same holds for AutoStaSwi.
      */
 	public XFString getIsinCod()
 	{
@@ -108,6 +146,37 @@
 	public void setAutoStaSwi(XFString v)
 	{
 		mAutoStaSwi = v;
+	}
+
+	/** Queues a further instrument to be switched after those already entered. If no IsinCod has
+	 * been set when the transmission starts, the first queued instrument is sent first and its
+	 * values replace IsinCod and AutoStaSwi.
+	 *@param anIsinCod ISIN of the instrument, must be defined
+	 *@param anAutoStaSwi auto state for this instrument, null is sent as blank
+	 */
+	public synchronized void addInstrument(XFString anIsinCod, XFString anAutoStaSwi)
+	{
+		// An entry added behind the last answer would never be sent.
+		if( hasLaunched )
+			throw new IllegalStateException("Instruments can only be added before the VRO is launched");
+		if( anIsinCod == null || anIsinCod.isUndefined() )
+			throw new IllegalArgumentException("ISIN of an added instrument must be defined");
+
+		pendingSwitches.add( new PendingSwitch(anIsinCod, anAutoStaSwi) );
+	}
+
+	/** Get the queued instruments for which no request has been sent. After stopTransmission or a
+	 * technical failure these are the instruments left out.
+	 *@return ISINs in sending order, empty if there are none
+	 */
+	public XFString [] getPendingIsinCods()
+	{
+		Object [] entries = pendingSwitches.toArray();
+		XFString [] isinCods = new XFString[entries.length];
+		for( int i = 0; i < entries.length; i++ ) {
+			isinCods[i] = ((PendingSwitch)entries[i]).isinCod;
+		}
+		return isinCods;
 	}
 
     /** Get data from field
@@ -178,7 +247,40 @@
 		
 	}
 	
-    /** Starts transmission of the view request.
+	/** Tells whether a queued instrument is still to be sent. */
+	private boolean hasNextSwitch()
+	{
+		return !stopped && !pendingSwitches.isEmpty();
+	}
+
+	/** Makes the first queued instrument the current one. */
+	private void takeNextSwitch()
+	{
+		PendingSwitch next = (PendingSwitch)pendingSwitches.remove(0);
+		mIsinCod = next.isinCod;
+		mAutoStaSwi = next.autoStaSwi;
+	}
+
+	/** Sends the request for the current instrument. */
+	private void sendCurrentSwitch()
+	{
+		myReq = settleData(null);
+
+		// The bytes are recorded before sending and stay recorded if sendRequest throws.
+		getOldRequestBytes().add( myReq.toByteArray() );
+		session.sendRequest( myReq );
+	}
+
+	/** Tells whether the event ends the current request: by EOT or by any non-zero code. */
+	private boolean isAnswered(XVEvent anEvent)
+	{
+		return anEvent.getStatus().isEOT()
+			|| anEvent.getStatus().getComplCode() != 0
+			|| anEvent.getStatus().getTechComplCode() != 0;
+	}
+
+    /** Starts transmission of the view request. Only the first instrument is sent here, queued
+     * ones follow as the answers arrive.
      */
 	public synchronized void startTransmission()
 	{
@@ -187,11 +289,12 @@
 		if( !isTransmissionStopped() )
 			throw new RuntimeException("VRO can only be launched once");
 
-		myReq = settleData(null);
-
-		// The bytes are recorded before sending and stay recorded if sendRequest throws.
-		getOldRequestBytes().add( myReq.toByteArray() );			
-		session.sendRequest( myReq );	
+		// Without an ISIN of its own the VRO begins with the first queued instrument. It stays
+		// the current one if sending fails, so a repeated start sends it again.
+		if( mIsinCod == null && hasNextSwitch() )
+			takeNextSwitch();
+
+		sendCurrentSwitch();
 		// This is set only after a successful send. The shared monitor makes a response on another
 		// thread wait until this returns.
 		hasLaunched = true;		
@@ -203,9 +306,12 @@
 	}
 
     /** Stops transmission of the view request by marking it launched and removing the listener.
+     * Queued instruments are not sent any more and stay available in getPendingIsinCods. An
+     * answer being processed on another thread at this moment may still send one more.
      */
 	public void stopTransmission()
 	{	
+		stopped = true;
 		// This blocks any later start and drops the listener, so responses still arriving are
 		// discarded in fireVDOEvents.
 		hasLaunched = true;
@@ -216,6 +322,19 @@
 	{
 		de.solsalio.xvalues.XVResponse resp = anEvent.getResponse();
 		fireVDOEvents( resp, anEvent );
+
+		// The queue advances here and not in fireVDOEvents, so it also does without a listener.
+		// The listener has been called by now and saw the answered instrument as the current one.
+		if( !hasNextSwitch() || !isAnswered(anEvent) ) return;
+
+		if( anEvent.getStatus().getTechComplCode() != 0 ) {
+			// A technical failure is not about this instrument alone, so the rest is held back.
+			stopped = true;
+			return;
+		}
+
+		takeNextSwitch();
+		sendCurrentSwitch();
 	}
 
 	private int responseMapperIndex = 0;	
@@ -232,14 +351,20 @@
 			// before the end status, so the listener sees the last rows before EOT.
 			SpmSwtInstTrdgSdulVDO vdo = new SpmSwtInstTrdgSdulVDO(this, aResponse, 0);
 			getVDOListener().responseReceived(getUserData(), vdo, anEvent);
+			// The listener may have stopped the transmission while it was handling the data.
+			if( getVDOListener() == null ) return;
+
 			if( anEvent.getStatus().isEOT() ) {
-				// Set before statusReceived is called for the EOT event.
-				hadEOT = true;
+				// Only the EOT of the last instrument ends the whole transmission. hadEOT is set
+				// before statusReceived is called for that event.
+				boolean isLast = !hasNextSwitch();
+				if( isLast )
+					hadEOT = true;
 				getVDOListener().statusReceived(getUserData(), anEvent);
 		
-			 // The listener is removed only when performAutoPaging returns true; otherwise it
-			 // stays registered for further responses.
-			 if ( performAutoPaging() )
+			 // The listener is removed only after the last instrument and when performAutoPaging
+			 // returns true; otherwise it stays registered for further responses.
+			 if ( isLast && performAutoPaging() )
 			 {
 			 	// clean up
 			 	removeVDOListener();
@@ -262,6 +387,16 @@
 		ret.append(getField(ID_ISIN_COD));
 		ret.append(" ID_AUTO_STA_SWI = ");
 		ret.append(getField(ID_AUTO_STA_SWI));
+
+		// queued instruments, named only if there are any
+		XFString [] pending = getPendingIsinCods();
+		if( pending.length > 0 ) {
+			ret.append(" pending =");
+			for( int i = 0; i < pending.length; i++ ) {
+				ret.append(" ");
+				ret.append(pending[i]);
+			}
+		}
 		
 		
 		return ret.toString();
